Attaching a file in the operations chat is rough. The picked file is copied while the screen is blocked, so a large video freezes the chat. The user then sees only a generated cache name and has no direct way to drop the file. One that cannot be opened still looks attached.

The copy should run without freezing the chat. The pending attachment should show its real name and size, or that it is being prepared or could not be read, and be removable. Sending waits for the copy, backing out of the picker keeps the earlier file, and unsent copies are not left in the cache.

The attachment in the chat is a single nullable File, and all the work of preparing it happens inside the picker's result callback. That callback asks the content resolver for the type, builds a cache file and calls copyTo before it returns. Activity results arrive on the main thread, so the whole copy runs there. For a small picture nobody notices, but a long video, or a document that a provider first has to download, holds up the chat for as long as the reading takes.

The second weakness is what a nullable File can express: either there is an attachment or there is none. With a synchronous copy there is no moment in between to describe, but there is a failure the type cannot describe. openInputStream is called with a safe call, so when it gives null the copy is skipped and the File is still returned. The attachment is then non-null and points at a path where nothing was written. If the stream throws instead, the exception leaves the callback uncaught.

Take a JPEG the user knows as holiday.jpg, picked at millisecond 1700000000000. The present lines store it as ops_chat_1700000000000.jpg, and the line above the input reads "📎 ops_chat_1700000000000.jpg". The user cannot tell from that whether the right picture was chosen. With the new lines the cache file is named in just the same way, but the row shows holiday.jpg, with the size of the copy beneath it.

Now take a uri whose provider returns no stream. Today attachment becomes a File that does not exist, the paperclip line appears and the send button is enabled even with an empty draft, because attachment != null holds. In the new code the same uri ends in the Failed state, the row says in red that the file could not be read, and with an empty draft the button stays disabled.

So I replace the nullable File with a small sealed type of three cases, Copying, Ready and Failed, with null still meaning that nothing is picked. I prefer that to a File plus a loading flag plus an error flag, since those could contradict each other and each use would have to check them in the right order. Only Ready carries a file, so the send handler cannot hand over a half-written one.

The copying could arguably move into the view model, which would let it outlive the composable. I keep it here because the draft text and the pending file already live here in plain remember, and both go away with the composition. A copy that survived longer than the state describing it would only leave a file nobody refers to. A scope from rememberCoroutineScope has the lifetime I want, with the work itself moved to Dispatchers.IO.

I did consider a LaunchedEffect keyed on the picked uri, since it would cancel the older copy by itself. It would not restart when the same uri is picked again after a failure, though, and that is the natural retry. Keeping the Job and cancelling it explicitly covers that case, and the remove button can use the same action.

Cancellation needs some care. A blocking copyTo would run to its end even after its job is cancelled, so I read in a loop that calls ensureActive before each write. A single slow read still cannot be interrupted, but the copy stops right after it. Cleaning up belongs outside withContext, because a copy may finish on the IO thread just as it is cancelled, and then its result is thrown away. The finally block around withContext sees that no Ready result arrived and deletes the file in that case too.

Failures are caught inside the IO block and turned into Failed. I catch IOException, which includes a missing file, and SecurityException, for access that has gone away. Catching everything would also swallow the cancellation exception, and a replaced copy would then be treated inside the block as a failed one. Because the older job either gets cancelled or has already finished before the new one starts, only the latest pick can set the state.

The display name comes from the provider through OpenableColumns. It is a nicety, so a provider that refuses the query, lacks the column or gives a blank name must not spoil an attachment that copied well; in those cases the row falls back to the cache file's name. I do not use the display name for the file on disk. The view model is given the File, and its name probably travels with the upload, so ops_chat_, the timestamp and the extension stay as they are.

Removing a file changes what backing out of the picker should mean. At present a null uri clears the attachment, which is the only way to get rid of one without sending it, replacing it or leaving the chat, and also an easy way to lose it by accident. With a visible remove button that side effect has no purpose, so a null uri now leaves the pending file alone. The button also dismisses the failure message, and during a copy it stops the copy.

Deleting copies is safe only while they are unsent. The discard action deletes a Ready file when it is removed, when another one is picked, and when the chat leaves the composition. Sending must not go through it, because sendMessage has just received that very File and probably reads it afterwards. The send handler therefore only sets the pending state to null, after which discarding finds nothing to delete.

The send button needs one more condition. While the copy blocked the screen, nobody could press send in the middle of it; now they can, and a typed message would go out without the file it was meant to accompany. I disable the button while the state is Copying. After a failure, non-blank text alone still enables it, so an unreadable file never blocks a plain message, and a ready file can still be sent on its own.

A test would be most useful with a fake content provider. It should pin that a readable uri ends with its display name and a copy of identical bytes, that a provider without a stream shows the failure and leaves no file in the cache, and that a second pick during a slow first one ends with only the second. It should also check that send is disabled during the copy, that a cancelled picker keeps the earlier file, and that a file already handed to sendMessage still exists after the chat is left.

@@ -5,11 +5,16 @@
  * state becomes Success. loginAndNavigate separately waits for the stored logged-in flag and then
  * picks the next destination. registerContent and opsChatContent build their view models through
  * small factories that inject UserPreferences, then turn screen callbacks into navigation. The
- * chat content also copies picked files into the cache so its view model can send them, and
- * SkillChip edits a caller-owned list of selected skills.
+ * chat content also copies picked files into the cache in the background, so its view model can
+ * send them, and shows the pending file until it is sent or removed. SkillChip edits a
+ * caller-owned list of selected skills.
  */
 package com.example.wherearethey.ui
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +39,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -49,11 +55,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +72,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -73,8 +82,12 @@
 import com.example.wherearethey.data.local.UserPreferences
 import com.example.wherearethey.ui.theme.*
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -261,9 +274,74 @@
     )
 }
 
+/** The file picked for the next chat message, from the moment it is picked until it is sent. */
+private sealed interface PendingChatFile {
+    /** The content is still being copied into the cache, so there is nothing to send yet. */
+    object Copying : PendingChatFile
+
+    /** The cache copy is whole; name is the one the user knows, not that of the copy. */
+    class Ready(val file: File, val name: String, val size: Long) : PendingChatFile
+
+    /** The content could not be read, and no copy is left behind. */
+    object Failed : PendingChatFile
+}
+
+/**
+ * Copies the picked content into the cache, since the view model sends a File. Gives Ready or
+ * Failed; a copy that fails or is cancelled is deleted again.
+ */
+private suspend fun copyPickedFile(context: Context, uri: Uri): PendingChatFile {
+    var copy: File? = null
+    var result: PendingChatFile = PendingChatFile.Failed
+    try {
+        result = withContext(Dispatchers.IO) {
+            try {
+                // The extension comes from the content's MIME type; for example, image/jpeg maps to
+                // jpg and gives ops_chat_<millis>.jpg. When the type or its mapping is unknown, ext
+                // is null and the file has no extension.
+                val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+                // The millisecond timestamp in the name keeps later picks from reusing an earlier
+                // cache file's name.
+                val out = File(context.cacheDir, "ops_chat_${System.currentTimeMillis()}" + (ext?.let { ".$it" } ?: ""))
+                copy = out
+                val input = context.contentResolver.openInputStream(uri) ?: return@withContext PendingChatFile.Failed
+                input.use { source ->
+                    out.outputStream().use { target ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = source.read(buffer)
+                        while (read >= 0) {
+                            // Stops a copy whose file was removed or replaced in the meantime.
+                            ensureActive()
+                            target.write(buffer, 0, read)
+                            read = source.read(buffer)
+                        }
+                    }
+                }
+                PendingChatFile.Ready(out, pickedFileName(context, uri) ?: out.name, out.length())
+            } catch (e: IOException) {
+                PendingChatFile.Failed
+            } catch (e: SecurityException) {
+                PendingChatFile.Failed
+            }
+        }
+        return result
+    } finally {
+        // Out here it also covers a copy that was finished just as it was cancelled.
+        if (result !is PendingChatFile.Ready) copy?.delete()
+    }
+}
+
+/** The name the provider shows for the content, or null when it has none or refuses to tell. */
+private fun pickedFileName(context: Context, uri: Uri): String? = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+}.getOrNull()?.takeIf { it.isNotBlank() }
+
 /**
  * Chat room content: its state comes from OpsChatViewModel, while the draft text and the picked
- * attachment are kept here until they are sent.
+ * attachment are kept here until they are sent or the attachment is removed.
  */
 @Composable
 internal fun opsChatContent(navController: NavHostController, userPreferences: UserPreferences) {
@@ -282,21 +360,25 @@
     LaunchedEffect(Unit) { if (chatViewModel.uiState.value == OpsChatUiState.RequireLogin) chatViewModel.loadChat() }
     val context = LocalContext.current
     var text by remember { mutableStateOf("") }
-    // Null when nothing is attached; the picker callback sets it and sending clears it.
-    var attachment by remember { mutableStateOf<File?>(null) }
-    // The picked content is copied into the cache, since the view model sends a File.
+    // Null when nothing is attached; the picker callback sets it, sending or removing clears it.
+    var pending by remember { mutableStateOf<PendingChatFile?>(null) }
+    var copyJob by remember { mutableStateOf<Job?>(null) }
+    val scope = rememberCoroutineScope()
+    // Only for a file that was not sent: a running copy is stopped and deletes its own file, a
+    // finished one is deleted here.
+    val discardPending: () -> Unit = {
+        copyJob?.cancel()
+        (pending as? PendingChatFile.Ready)?.file?.delete()
+        pending = null
+    }
+    // The pending state is lost with the composition, so its cache copy goes too.
+    DisposableEffect(Unit) { onDispose { discardPending() } }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        attachment = uri?.let {
-            // Cancelling the picker gives a null uri, which also drops any file picked earlier.
-            // The extension comes from the content's MIME type; for example, image/jpeg maps to
-            // jpg and gives ops_chat_<millis>.jpg. When the type or its mapping is unknown, ext is
-            // null and the file has no extension.
-            val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(it))
-            // The millisecond timestamp in the name keeps later picks from reusing an earlier
-            // cache file's name.
-            File(context.cacheDir, "ops_chat_${System.currentTimeMillis()}" + (ext?.let { e -> ".$e" } ?: "")).also { out ->
-                context.contentResolver.openInputStream(it)?.use { input -> out.outputStream().use { o -> input.copyTo(o) } }
-            }
+        // Cancelling the picker gives a null uri, which leaves any file picked earlier in place.
+        if (uri != null) {
+            discardPending()
+            pending = PendingChatFile.Copying
+            copyJob = scope.launch { pending = copyPickedFile(context, uri) }
         }
     }
 
@@ -356,8 +438,8 @@
                         }
                     }
                 }
-                // Shows the pending attachment's file name until it is sent or replaced.
-                attachment?.let { Text("📎 ${it.name}", color = AinCyan, fontSize = 11.sp, modifier = Modifier.fillMaxWidth()) }
+                // Shows the pending attachment until it is sent, replaced or removed.
+                pending?.let { PendingChatFileRow(it, onRemove = discardPending) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = { picker.launch("*/*") }) {
                         Icon(Icons.Default.AttachFile, "إرفاق ملف", tint = AinCyan)
@@ -371,19 +453,59 @@
                     )
                     // The current text and attachment are passed to sendMessage before both are
                     // reset here, so the input clears at once whatever the outcome of sending. The
-                    // button is enabled by non-blank text or an attachment, so a file can be sent
-                    // on its own.
+                    // sent file is not deleted, as the view model now has it. The button is enabled
+                    // by non-blank text or a ready attachment, so a file can be sent on its own,
+                    // but never during a copy, or the text would leave without its file.
                     IconButton(
                         onClick = {
-                            chatViewModel.sendMessage(text, attachment)
+                            chatViewModel.sendMessage(text, (pending as? PendingChatFile.Ready)?.file)
                             text = ""
-                            attachment = null
+                            pending = null
                         },
-                        enabled = text.isNotBlank() || attachment != null
+                        enabled = pending !is PendingChatFile.Copying &&
+                            (text.isNotBlank() || pending is PendingChatFile.Ready)
                     ) {
                         Icon(Icons.AutoMirrored.Filled.Send, "إرسال", tint = AinCyan)
                     }
                 }
+            }
+        }
+    }
+}
+
+/** The pending attachment above the chat input: its progress, name and size or failure. */
+@Composable
+private fun PendingChatFileRow(pending: PendingChatFile, onRemove: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = AinGlassSurface
+    ) {
+        Row(modifier = Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            when (pending) {
+                PendingChatFile.Copying -> {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = AinCyan, strokeWidth = 2.dp)
+                    Text(
+                        "جارٍ تجهيز الملف...",
+                        color = AinTextSecondary,
+                        fontSize = 11.sp,
+                        modifier = Modifier.weight(1f).padding(start = 8.dp)
+                    )
+                }
+                is PendingChatFile.Ready -> Column(modifier = Modifier.weight(1f)) {
+                    // A long name is cut to one line, which keeps the remove button in place.
+                    Text("📎 ${pending.name}", color = AinCyan, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        Formatter.formatShortFileSize(LocalContext.current, pending.size),
+                        color = AinTextMuted,
+                        fontSize = 10.sp
+                    )
+                }
+                PendingChatFile.Failed ->
+                    Text("تعذرت قراءة الملف، اختر ملفاً آخر", color = AinRed, fontSize = 11.sp, modifier = Modifier.weight(1f))
+            }
+            IconButton(onClick = onRemove) {
+                Icon(Icons.Default.Close, "إزالة المرفق", tint = AinTextSecondary)
             }
         }
     }
